The partition editing form does not notice when one of the partition's root objects leaves it. If a container or parameter value is deleted, or changed so that it no longer belongs to the partition, the editor is not marked dirty by that object's own event and can go on showing an outdated partition. A model change must mark the editor dirty when its source is a root object of the partition, or was one until that change. Changes to objects that never belonged to the partition must still leave the editor clean.

Whether a model event matters to this editor is decided by isRootObjectOfPartition. It walks the object infos from getMemObjectInfos and asks each one whether its root objects contain the event source. Those infos are recomputed from the current input on each call, so the question answered is whether the source belongs to the partition now. For an object that has just left, that is the wrong question.

The events probably arrive once the change is already in the model, which is the order I would confirm first. Take a partition whose root objects are A and B, and delete B. By the time the check runs, the recomputed infos hold only A, contains(B) is false for every info, and the method returns false. The editor stays clean although its content has changed. A property change that moves B to another partition ends the same way, because the handler with the container and parameter value test relies on the same check, and the removal handler probably does too.

The missing piece is memory of what belonged to the partition before the event. I want PartModel to hold a set of known root objects, filled when the model is created. On each check the current root objects are added to that set, and the source is looked up in the union. With A and B known and B deleted, the union is still A and B, so the answer becomes true. An unrelated object C is in neither the remembered nor the current set, so it still gives false. A newly created root object is in the current infos and still gives true.

The simpler option is to treat any removal of a container or parameter value as relevant. That would mark this editor dirty for deletions anywhere in the project, and it would do nothing for the object that leaves through a property change. Looking at the parent of the removed object is no better, since a detached object may no longer have one. Remembering membership handles both ways of leaving with one rule and keeps the filter as narrow as it is meant to be.

When the set is trimmed matters. Replacing it with the current root objects on every event looks natural but loses information. Suppose deleting B first reports P, a parameter value below B that is not itself a root object. The current set is already just A at that point, so replacing would forget B, and B's own event would then be missed. I therefore only add while events do not match, and reset to the current root objects once one does. After the match on B the set is A alone, so a later event from B no longer counts.

The starting content has to come from somewhere safe. createPartModel receives the input as a parameter, and I cannot assume getCurrentInput already returns the same relation at that moment. So the lookup gets a private variant that takes the input explicitly, and the existing method delegates to it with the current input. Its result for current callers does not change. The PartModel constructor keeps its signature, and so does the constructor of the part, which matters because the block editor container registers the part by its class.

Two limits deserve care. A hash set needs hashCode on the model objects to be stable while they are remembered; I expect identity semantics there, but it should be checked. Also, objects that join while the editor is already dirty are probably learned only at the next event that reaches the check. If the model survives a refresh instead of being rebuilt, an object that joins and leaves in that window could still slip through.

A test should start with root objects A and B and pin down four cases: B deleted marks the editor dirty; P reported before B still ends dirty; B moved away by a property change marks it dirty; an event from C leaves it clean. It is also worth asserting that, once B has left and been noticed, further events from B have no effect on a clean model. The comment beside the type test also needs to say that former root objects count.

@@ -40,7 +40,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -164,8 +166,16 @@
      */
     List<IMemObjectInfo> getMemObjectInfos()
     {
+        return getMemObjectInfos((IModelRelation) getCurrentInput());
+    }
+
+    /**
+     * Same analysis for an explicitly given input, which need not be the current one yet.
+     */
+    private List<IMemObjectInfo> getMemObjectInfos(IModelRelation input)
+    {
         // only the enclosing partition container
-        return MemObjectInfo.getObjectInfos(genServiceProvider, Utils.getMemPartitions(Collections.singletonList((IModelRelation) getCurrentInput())));
+        return MemObjectInfo.getObjectInfos(genServiceProvider, Utils.getMemPartitions(Collections.singletonList(input)));
     }
 
     /**
@@ -188,7 +198,9 @@
     @Override
     protected IPartModel createPartModel(IModelRelation input)
     {
-        return new PartModel(getGUIServiceContext());
+        PartModel partModel = new PartModel(getGUIServiceContext());
+        partModel.rememberRootObjects(getMemObjectInfos(input));
+        return partModel;
     }
 
     /**
@@ -197,6 +209,11 @@
      */
     public class PartModel extends SimpleDirtyFlagPartModel implements IPartModelBindingListener, IPuanfListener, MDFFeatureListener
     {
+        /**
+         * Root objects seen in the partition so far. Needed to recognise objects that have already
+         * left the partition when their event arrives.
+         */
+        private final Set<Object> knownRootObjects = new HashSet<Object>();
         private SectorAddressComboBinding sectorAddressComboBinding;
         private final IModelEventManager eventManager;
         private final IPUANFService puanfService;
@@ -249,7 +266,7 @@
             }
 
             // Only containers and parameter values count, and only when they are root objects of
-            // this partition.
+            // this partition or were so until this change.
             if (event.getSource() instanceof MIContainer || event.getSource() instanceof MIParameterValue)
             {
                 if (isRootObjectOfPartition(event.getSource()))
@@ -294,20 +311,31 @@
         }
 
         /**
-         * Scans the root objects of each object info for the event source and stops at the first
-         * match.
+         * True if the event source is a root object of the partition now or was one before the
+         * change. The object infos alone no longer contain an object that has left the partition.
          */
         private boolean isRootObjectOfPartition(Object source)
         {
-            for (IMemObjectInfo objectInfo : getMemObjectInfos())
-            {
-                if (objectInfo.getRootObjects().contains(source))
-                {
-                    return true;
-                }
-            }
-
-            return false;
+            List<IMemObjectInfo> objectInfos = getMemObjectInfos();
+            rememberRootObjects(objectInfos);
+            if (!knownRootObjects.contains(source))
+            {
+                // Former root objects stay known, their own event may still follow.
+                return false;
+            }
+
+            // The change is noticed, so objects that have left the partition can be forgotten.
+            knownRootObjects.clear();
+            rememberRootObjects(objectInfos);
+            return true;
+        }
+
+        private void rememberRootObjects(List<IMemObjectInfo> objectInfos)
+        {
+            for (IMemObjectInfo objectInfo : objectInfos)
+            {
+                knownRootObjects.addAll(objectInfo.getRootObjects());
+            }
         }
 
         @Override
